DirectoryIndexBlock gives no sign when something odd happens to a directory. Adding a name that already exists silently drops the old identifier. Removing a name that is not there does nothing and says nothing. Serialization writes the entry count and each name length as 16-bit values, so a very large directory or a very long name produces bytes that cannot be read back, with no warning at all. Make these cases show up in the logs, so a corrupt or surprising directory can be traced back to its cause. Results, exceptions and the serialized format must stay exactly as they are.

The block is a thin wrapper around a HashMap from names to VersionedBlockIdentifier. It already has a logger, but uses it only in the catch for the IOException that ByteArrayOutputStream never really throws. The cases that can actually go wrong pass without a trace. `addFile` calls `m_contents.put` and throws away the previous value, so a caller that overwrites an entry loses the old identifier unseen. `removeFile` ignores the result of `remove`, so removing a name that is not present looks the same as a real removal. Operations, the conflict resolvers and the unserializer all build directories through these methods or the live map, so tracing how an entry appeared or vanished matters.

The more serious gap is in `toBytes`. The comment already admits that only the low 16 bits of the count and of each name length are written. `writeShort` masks silently. A directory with 70000 entries today writes a count of 4464, which is 70000 minus 65536. The reader would then take only 4464 entries and misread everything after them. A name whose UTF-8 form is 65537 bytes gets a length field of 1, and all the bytes that follow are misread. Nothing records this at the moment it happens, so the corruption would only show up later, far away from its cause.

I do not want to change behaviour. Throwing on overflow would alter the exceptions callers get, and widening the fields would change a stored format that saved blocks and the unserializer rely on. So the fix is purely diagnostic. I will add a private constant for the largest value a 16-bit length field can hold, and check the entry count and each encoded name length against it before writing. When either one exceeds it, I will log an error stating the real value and saying the written value is truncated. The bytes written stay identical. `writeShort` is still called with the same int, and names still come out sorted.

For the over-long name I will not log the whole name, which would be at least tens of thousands of characters. To exceed 65535 UTF-8 bytes the string needs at least 21846 UTF-16 units, so taking the first 32 characters is always safe. A split surrogate at the cut only makes the log line slightly ugly.

The live map returned by `contents()` lets callers put a null identifier, for example through `putAll`. `toBytes` would then fail with a NullPointerException on `toBytes()` of that value, with no hint which entry caused it. I will fetch the identifier into a local, log an error naming the entry if it is null, and then let the same call fail exactly as before. The exception type stays the same, and the log gains the entry name.

In `addFile` I will keep the value returned by `put`. If it is non-null I log at debug level, showing the name with the old and new identifiers. I guard this with `isDebugEnabled` and pass an Object array, which works with any slf4j version. In `removeFile`, a null result from `remove` is logged at debug level as a removal of an absent name. A null result also occurs when the name mapped to null, and calling that "absent" in a debug line is acceptable. Debug is the right level for both, because replacement is documented as intended and the conflict-resolution code may legitimately remove names that are already gone.

A test should build a directory, add the same name twice, and check that the map holds only the second identifier while a debug event is recorded. It should remove an unknown name and check that the map is unchanged. For serialization, it should confirm that a normal directory such as a single entry "a" still gives 2 + 2 + 1 + 36 = 41 bytes, the count short plus the 39-byte entry, identical to before. A name longer than 65535 bytes should produce an error event while the returned bytes match what the old code wrote. A null identifier should still raise a NullPointerException.

Equality, hashing, the visitor and the catch block are untouched, and every caller keeps getting the same maps, bytes and exceptions.

@@ -26,6 +26,11 @@
 	private static final Logger log = LoggerFactory.getLogger(DirectoryIndexBlock.class);
 
 	/**
+	 * Largest value that the 16-bit count and name length fields can hold.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
 	 * This map stores the contents of the directory.
 	 */
 	private final Map<String, VersionedBlockIdentifier> m_contents = new HashMap<String, VersionedBlockIdentifier>();
@@ -37,7 +42,11 @@
 	 */
 	public void addFile(String fileName, VersionedBlockIdentifier newFileID){
 		// An existing name is replaced, keeping one identifier per file name.
-		m_contents.put(fileName, newFileID);
+		VersionedBlockIdentifier previous = m_contents.put(fileName, newFileID);
+		if (previous != null && log.isDebugEnabled())
+		{
+			log.debug("Directory entry '{}' replaced: {} -> {}", new Object[] { fileName, previous, newFileID });
+		}
 	}
 	
 	/**
@@ -45,7 +54,10 @@
 	 * @param fileName 
 	 */
 	public void removeFile(String fileName){
-		m_contents.remove(fileName);
+		if (m_contents.remove(fileName) == null)
+		{
+			log.debug("Directory entry '{}' not removed: no such name in directory.", fileName);
+		}
 	}
 
 	/**
@@ -101,7 +113,13 @@
 			DataOutputStream dos = new DataOutputStream(baos);
 			// Only the low 16 bits of the count are written, and the same holds for each name
 			// length below.
-			dos.writeShort(m_contents.size());
+			int entryCount = m_contents.size();
+			if (entryCount > MAX_UNSIGNED_SHORT)
+			{
+				log.error("Directory holds {} entries but only the low 16 bits of the count are written;"
+						+ " the serialized block will not read back correctly.", entryCount);
+			}
+			dos.writeShort(entryCount);
 			List<String> files = new ArrayList<String>(m_contents.keySet());
 			// Names are sorted so that equal directories serialize to the same bytes whatever the
 			// HashMap order.
@@ -109,11 +127,22 @@
 			for (String fileName : files)
 			{
 				byte[] rawString = fileName.getBytes("UTF-8");
+				if (rawString.length > MAX_UNSIGNED_SHORT)
+				{
+					log.error("Name starting '{}' is {} bytes in UTF-8 but only the low 16 bits of its length"
+							+ " are written; the serialized block will not read back correctly.",
+							fileName.substring(0, 32), rawString.length);
+				}
 				dos.writeShort(rawString.length);
 				baos.write(rawString);
 				// Each entry is a 2-byte length, the UTF-8 name and a 36-byte identifier; the name
 				// "a" takes 2 + 1 + 36 = 39 bytes.
-				baos.write(m_contents.get(fileName).toBytes());
+				VersionedBlockIdentifier fileID = m_contents.get(fileName);
+				if (fileID == null)
+				{
+					log.error("Directory entry '{}' has no identifier and cannot be serialized.", fileName);
+				}
+				baos.write(fileID.toBytes());
 			}
 			return baos.toByteArray();
 		}
